When a content alpha is given, the alpha provided to the content comes from it alone and the content colour contributes nothing. A caller with a translucent colour therefore cannot apply emphasis on top of that colour's own value. Let callers opt in to having both count, so that emphasis dims a translucent colour further. Anyone who does not ask for this must get today's result.

ColorAndEmphasisContentInner chooses one source for the value it passes to p.a.b. If contentAlpha is non-null, that value goes in unchanged. Color.d(contentColor) is used only when contentAlpha is null. The two inputs are strict alternatives, so a caller that supplies both loses whatever contentColor would have contributed. That is a reasonable default for a plain override, but it leaves no way to treat contentAlpha as emphasis relative to the colour.

Multiplication is the natural way to combine them. Take a contentAlpha of 0.5f and a contentColor for which Color.d returns 0.5f. The present lines pass 0.5f to p.a.b, and with the option on they will pass 0.25f. If Color.d returns 1f for the colour, the product is 0.5f, the same as today, so the option only matters for colours whose value differs from 1f. Always multiplying would be shorter, but it would silently change the first case for existing callers, so the behaviour has to be requested through a Boolean, combineWithColor.

The constructor needs some care. ColorAndEmphasisInvoker already constructs this class, probably with the four existing arguments in order. A defaulted parameter after content would stop content from being the last argument, which matters to any call that passes it as a trailing lambda. A defaulted parameter before content would shift positional calls. I therefore put the flag before content in the primary constructor and add a secondary constructor with the old four parameters, which delegates with false. Both call styles keep compiling and still get contentAlpha untouched. The option becomes reachable through the five-parameter constructor, and whichever code wants it has to pass true.

The calculation belongs inside the existing non-null branch. A third branch would need its own integer for Z and its own closing call, and it would repeat the whole x_2.a call just to vary one number. Computing the value first and keeping Z(-666517531) means the flag does not affect which integer opens the branch. When contentAlpha is null there is nothing to combine, so the flag has no effect and Color.d(contentColor) is still the value. I do not clamp the product: two factors between 0 and 1 cannot leave that range, and the present lines do not clamp contentAlpha either. The multiplication relies on Color.d returning a Float, which is probably so because its result goes to p.a.b just as contentAlpha does; a build will confirm it.

The comment above the null check says contentColor is used only when contentAlpha is null, which stops being true, so it has to be rewritten, and the header comment needs a sentence about the new case. Tests should pin down three things: the four-argument constructor still provides 0.5f for the translucent example, the flag turns that into 0.25f, and a null contentAlpha gives the same value with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Function object that runs content inside x_2.a with a single p1_2 entry. The entry is built by
  * p.a.b from contentAlpha when contentAlpha is non-null, and from Color.d(contentColor) otherwise.
+ * With combineWithColor set, a non-null contentAlpha is first multiplied by Color.d(contentColor).
  * Each branch opens with Z and its own integer and ends with t(false). When the masked changed
  * bits equal 0x0002 and B() returns true, only U() is called.
  */
@@ -18,15 +19,32 @@
         val dirty: Int,
         val contentColor: Long,
         val contentAlpha: Float?,
+        val combineWithColor: Boolean,
         val content: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
+    // Without combineWithColor, a non-null contentAlpha is used as it stands and contentColor does
+    // not affect it.
+    constructor(
+            dirty: Int,
+            contentColor: Long,
+            contentAlpha: Float?,
+            content: (Composer, Int) -> Unit
+    ) : this(dirty, contentColor, contentAlpha, false, content)
+
     override fun invoke(composer: Composer, changed: Int) {
         // changed and 0x000B keeps bits 0, 1 and 3. For changed = 0x0002 the result is 0x0002, so
         // the body is left out only if B() also returns true.
         if (changed and 0x000B != 0x0002 || !(composer as Composer).B()) {
-            // A non-null contentAlpha takes precedence. contentColor is used only when
-            // contentAlpha is null.
+            // A non-null contentAlpha takes precedence. contentColor is used when contentAlpha is
+            // null, or as a second factor when combineWithColor is set.
             if (contentAlpha != null) {
+                // For contentAlpha = 0.5f and Color.d(contentColor) = 0.5f, the combined value is
+                // 0.25f. Both cases share one group, so the flag does not change the Z integer.
+                val providedAlpha = if (combineWithColor) {
+                    contentAlpha * Color.d(contentColor)
+                } else {
+                    contentAlpha
+                }
                 val composerImpl = composer as Composer
                 composerImpl.Z(-666517531)
                 // The flag is dirty shr 6 and 0x70 or 8. For dirty = 0x1C00, shr 6 gives 0x70, the
@@ -34,7 +52,7 @@
                 x_2.a(
                         arrayOf<p1_2>(
                                 p.a.b(
-                                        contentAlpha
+                                        providedAlpha
                                 )
                         ),
 
